Signing in from the login form always means leaving the keyboard. After typing the login, the user has to tap the password field, and after typing the password they have to tap the sign-in button, because the keyboard's action key is tied to nothing in this form. Let the key move from the login to the password, and let it sign in from the password when the form is ready, closing the keyboard. When the form is not ready or a request is running, it should do nothing there. Creating an account must still need its own button.

The login form has two single-line fields and two buttons, and the only way to start a request is a button's onClick. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the form never says what the keyboard's action key should mean. Whatever that key does today is the platform's default, and it certainly does not start a sign-in, because the sign-in code exists only inside the button lambda.

That placement is the real obstacle. The whole request, from setting cloudBusy to clearing it in the finally block, is written inline in the onClick of a button created by a loop over false and true. The rule for when it may run is also inline, as the button's enabled expression. A second trigger needs both the action and the rule, and copying either would leave two versions of the same request to keep in step. So I first lift them into two local functions, submit and canSubmit, and let the buttons use those.

I keep them local to the signed-out branch rather than making them top-level functions. They read and write cloudUser, cloudPassword, cloudBusy, feedback and revision, and they launch on the scope and call cloud. A top-level version would need nearly every one of those passed in, which is more plumbing than the feature deserves. Local functions capture the delegated variables just as the existing lambda does, so assignments inside the coroutine still reach the same state holders.

canSubmit is deliberately a function and not a value computed during composition. A button is protected by its enabled flag once the panel recomposes, but a keyboard callback has no such flag. If the key is pressed twice quickly, a value captured at the last composition could still say the form is ready. A function reads cloudBusy at the moment of the press, and submit sets cloudBusy before it launches anything, so the second press is refused. The buttons call the same function for enabled, and since it reads state during composition they keep following changes as they do now.

For the login field, ImeAction.Next is enough on its own. Compose's default handling of Next moves focus forward, and the next field in this form is the password, so no focus requester or custom callback is needed. For the password field I ask for ImeAction.Done and supply onDone. A custom onDone replaces the default behaviour, which would otherwise hide the keyboard, so I call defaultKeyboardAction explicitly before submitting. That way any feedback text is less likely to end up behind the keyboard.

Done maps to sign-in only. The form also offers registration, but the keyboard has one action key and cannot tell the two intentions apart. Creating an account by accident is worse than a failed sign-in, and a failed sign-in leaves the password in place, because it is cleared only after cloud.login returns. A new user who presses Done by habit can therefore still tap the register button without retyping anything.

Take the login "  ali " with the password "abcdefgh", which has 8 characters. At present both buttons are enabled, yet no sign-in begins until one of them is tapped. With the change, Done in the password field finds canSubmit true, hides the keyboard and calls submit with register false, which sends "ali" and the password as typed. With "abcdefg", 7 characters, the buttons are disabled both before and after, and Done does nothing, leaving the keyboard open so the missing character can be typed.

I considered making an unready Done show an explanation in feedback. The hint above the fields already states that the password needs at least 8 characters, and a new message would widen the change beyond the keyboard. The same goes for the 3–40 login length in that hint: the enabled rule only asks for a login that is not blank, and I carry that rule over unchanged, so the key accepts exactly what the sign-in button accepts.

The body of submit keeps its order: trim the login, call cloud.login on Dispatchers.IO, clear the password, write feedback, increment revision, and clear the busy flag in finally. Error labels still depend on register, "Ochish" for creation and "Kirish" for sign-in. The panel's parameters stay as they are, so callers need no change. The comment at the top explains the one-request rule by disabled buttons alone, which would no longer be the full reason, so it has to mention the Done key too.

A Compose UI test with a fake client should pin this down. Performing the IME action on the password field with a ready form should call login once with register false and the trimmed name. With 7 characters, a blank login or cloudBusy already true, it should make no call. Two IME actions in a row while the first request is pending should still produce one call. The register button should still pass true, and Next on the login field should leave focus on the password.

@@ -4,12 +4,15 @@
  * and is passed in as state holders. Each action follows the same path: set the busy flag, launch
  * on the given scope, run the `cloud` call on `Dispatchers.IO`, then write `feedback` and
  * increment `revision`. The `finally` block clears the busy flag. Every button is disabled while
- * busy, so this panel starts only one request at a time.
+ * busy, and the keyboard's Done key, which also signs in, is ignored then, so this panel starts
+ * only one request at a time.
  */
 package uz.englishguard
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -105,10 +109,39 @@
             "Gaplar, PDF va natijalaringizni saqlang. Login 3–40, parol kamida 8 belgi.",
             color = muted,
         )
+        // A function rather than a value: the keyboard callback must see the busy flag as it is at
+        // the moment of the key press, not as it was at the last composition.
+        fun canSubmit() = !cloudBusy && cloudUser.isNotBlank() && cloudPassword.length >= 8
+
+        fun submit(register: Boolean) {
+            cloudBusy = true
+            scope.launch {
+                try {
+                    // Only the login is trimmed. For example, `"  ali "` is sent as `"ali"`, while
+                    // the password is sent exactly as typed. The `isNotBlank` check guarantees the
+                    // trimmed login is not empty.
+                    val username = cloudUser.trim()
+                    withContext(Dispatchers.IO) { cloud.login(username, cloudPassword, register) }
+                    // The password is cleared only after a successful login, so a failed attempt
+                    // keeps it for a retry.
+                    cloudPassword = ""
+                    feedback = if (register) "Hisob ochildi" else "Tizimga kirildi"
+                    revision++
+                } catch (m: Exception) {
+                    // The `register` flag picks which action label is passed to `cloudErrorText`,
+                    // so the error names either account creation or sign-in.
+                    feedback = cloudErrorText(if (register) "Ochish" else "Kirish", m)
+                } finally {
+                    cloudBusy = false
+                }
+            }
+        }
+
         OutlinedTextField(
             value = cloudUser,
             onValueChange = { cloudUser = it },
             label = { Text("Login") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -119,6 +152,17 @@
             value = cloudPassword,
             onValueChange = { cloudPassword = it },
             label = { Text("Parol") },
+            // Done only signs in; creating an account needs its own button. While the form is not
+            // ready, Done does nothing and the keyboard stays open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit(register = false)
+                    }
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
@@ -126,31 +170,8 @@
         // false: sign in to an existing account, true: create a new one
         listOf(false, true).forEach { register ->
             OutlinedButton(
-                onClick = {
-                    cloudBusy = true
-                    scope.launch {
-                        try {
-                            // Only the login is trimmed. For example, `"  ali "` is sent as
-                            // `"ali"`, while the password is sent exactly as typed. The
-                            // `isNotBlank` check guarantees the trimmed login is not empty.
-                            val username = cloudUser.trim()
-                            withContext(Dispatchers.IO) { cloud.login(username, cloudPassword, register) }
-                            // The password is cleared only after a successful login, so a failed
-                            // attempt keeps it for a retry.
-                            cloudPassword = ""
-                            feedback = if (register) "Hisob ochildi" else "Tizimga kirildi"
-                            revision++
-                        } catch (m: Exception) {
-                            // The `register` flag picks which action label is passed to
-                            // `cloudErrorText`, so the error names either account creation or
-                            // sign-in.
-                            feedback = cloudErrorText(if (register) "Ochish" else "Kirish", m)
-                        } finally {
-                            cloudBusy = false
-                        }
-                    }
-                },
-                enabled = !cloudBusy && cloudUser.isNotBlank() && cloudPassword.length >= 8,
+                onClick = { submit(register) },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(if (register) "Yangi hisob ochish" else "Kirish", fontWeight = FontWeight.Bold)
